Printing the visible view tree of a started screen does more work than it needs to. Every visible view builds its line in a fresh buffer and writes it to standard output on its own, and its text or page address is read twice whenever there is one to show. The cost grows with the size of the screen and comes again for a dialog over it. Make the dump cheaper per view and stop it writing once per view. The printed lines must stay exactly as they are, and a walk that fails midway must still show the views before the failure.

The part that runs once per view is print. It returns early for a view that is not visible, and otherwise makes a new StringBuilder, fills in the indentation, the class name, the id, the text and the url, hands the line to System.out.println, and then calls itself for each child of a ViewGroup. start calls it for the decor view of the screen, and again for the dialog's decor view when there is a dialog showing. So the number of buffers and the number of writes both equal the number of visible views reached.

The writes are probably the larger share. Each println is a separate trip through a synchronized stream, and a test runner usually replaces that stream with one that captures and forwards what it gets, which makes many small writes dearer than one large one. The smaller waste is inside the line: getText is called once to test the length and again to append, and getUrl once for the null test and again for the value. Beyond the first levels, the repeat call also builds a string of spaces only to copy it into the builder.

I want one buffer for a whole tree and one write at the end. The recursion therefore has to take the buffer as a parameter, and something has to own it. I split the two roles: print takes only the root, creates the buffer and writes it out, while a recursive appendTree does what the old body did, appending to the buffer it is given. The two calls in start then lose their depth argument, which was always 0 there anyway.

Wrapping System.out in a buffered stream would also cut the writes, but it would leave a builder per view, and it would need care with flushing so that the tree stays between the surrounding println calls. Joining the screen's tree and the dialog's tree into one buffer would save only one more write and would tie together two steps that are separate now. One write per tree, straight after its heading, keeps the order of the output plain.

The text has to stay the same to the character, so each line ends with System.lineSeparator(), which is what println uses, and the final call is print rather than println so that no blank line follows the tree. The id branch keeps its order of appends as well. When getResourceEntryName throws NotFoundException, the " #" before it is already in the builder, so the line reads " # #" and then the number; that stays so, because a cheaper dump is no reason to change what it says.

Gathering the output brings one risk. Today, if a view throws while it is being described, the lines of the views before it are already out, and they are useful for finding the culprit. With a plain append followed by a print they would be lost. I put the write in a finally block, so they still appear and the exception still goes on to the caller. The one visible difference is in that failing case: the line being built when the exception came shows as far as it got, where today it is not shown at all.

Take a DecorView without an id holding a LinearLayout without an id, which holds a TextView with id title and text Hi. The present lines make three builders, call println three times and read the text twice. The new lines make one builder, call print once and read the text once. Both give DecorView, then LinearLayout indented by two spaces, then TextView #title "Hi" indented by four. If the root itself is not visible, there is nothing to show before or after: today print returns at once, and afterwards an empty buffer is written.

A check should pin the exact output for a small tree with a hidden child, a view with an empty text and a nested group, and count the writes that reach a replaced System.out. A view whose getText throws would cover the finally block. The gain is modest on a small screen and grows with the number of views.

@@ -110,12 +110,12 @@
     Activity activity = follow(intent);
     System.out.println("== screen: " + activity.getClass().getName());
     View root = activity.getWindow().getDecorView();
-    print(root, 0);
+    print(root);
     Dialog dialog = ShadowDialog.getLatestDialog();
     View dialogRoot = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
     if (dialogRoot != null) {
       System.out.println("== dialog over it:");
-      print(dialogRoot, 0);
+      print(dialogRoot);
     }
     File png = new File(System.getProperty("start.png", "target/start.png"));
     Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
@@ -154,29 +154,49 @@
     return activity;
   }
 
-  private static void print(View view, int depth) {
+  /** Prints the visible views under the root, a line for each, in a single write. */
+  private static void print(View root) {
+    StringBuilder tree = new StringBuilder();
+    try {
+      appendTree(root, 0, tree);
+    } finally {
+      // also when a view fails midway, so that the views before it still show
+      System.out.print(tree);
+    }
+  }
+
+  private static void appendTree(View view, int depth, StringBuilder tree) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
     }
-    StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
+    for (int i = 0; i < depth; i++) {
+      tree.append("  ");
+    }
+    tree.append(view.getClass().getSimpleName());
     if (view.getId() != View.NO_ID) {
       try {
-        line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+        tree.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
       } catch (Resources.NotFoundException e) {
-        line.append(" #").append(view.getId());
-      }
-    }
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-      line.append(" \"").append(((TextView) view).getText()).append('"');
-    }
-    if (view instanceof WebView && ((WebView) view).getUrl() != null) {
-      line.append(" url=").append(((WebView) view).getUrl());
-    }
-    System.out.println(line);
+        tree.append(" #").append(view.getId());
+      }
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) {
+        tree.append(" \"").append(text).append('"');
+      }
+    }
+    if (view instanceof WebView) {
+      String url = ((WebView) view).getUrl();
+      if (url != null) {
+        tree.append(" url=").append(url);
+      }
+    }
+    tree.append(System.lineSeparator());
     if (view instanceof ViewGroup) {
       ViewGroup group = (ViewGroup) view;
       for (int i = 0; i < group.getChildCount(); i++) {
-        print(group.getChildAt(i), depth + 1);
+        appendTree(group.getChildAt(i), depth + 1, tree);
       }
     }
   }
